Every combo update in the live room gift notice plays the same tiny pulse on the count. Going from 9 to 10 or from 99 to 100 looks no different from going from 42 to 43, so viewers get no cue that a sender has reached something notable. Please make the count pulse visibly bigger and longer when a combo reaches ten, and more so each time it reaches or passes another full hundred, even if the count jumps over the round number. All other updates should keep today's pulse, and callers should not have to change.

The pulse on the combo count comes from createAnimationSet, which takes no arguments. It always builds a scale from 1.5 to 1.0 on both axes around the centre, an alpha fade from 0.5 to 1, and a duration of 50 milliseconds. showGift calls it straight after setRepeatNumUI(repeatNum), and the count never reaches it. So the animation cannot depend on how large the combo is, and every update looks alike.

That is a weak spot for a view whose job is to celebrate a gift. The moments a viewer cares about are the round ones: the first two-digit count and each new hundred. At 50 milliseconds the present pulse is barely more than a flicker, which suits an ordinary tick but does nothing to mark those moments. I want two stronger pulses for them and the existing one everywhere else.

The first question is what counts as reaching a milestone. Testing for repeatNum equal to 10 or divisible by 100 is tempting, but it only works if every count is delivered. Gifts can probably be sent in batches, and updates can probably be merged, so a count may go from 98 to 103 without 100 ever arriving. The test has to be about crossing a boundary between the last count and the new one.

Crossing needs a memory of the last count, and the view keeps none: the only message state beside the callback is currentMessage. I could read the earlier count back from that object, but if the caller updates the same ExtMessage in place, the old number is already gone by the time showGift runs. Keeping the count as a plain int, next to the sender and gift names, avoids depending on that.

The names matter because a view can be handed a different gift. The callers bind it through a holder, using showGift(extMessage, this) and resetAndShowGift(extMessage, this), so one view may well serve several notices in turn. Comparing a count of 120 for one sender with a 7 left by another would announce a hundred that nobody just reached.

When the names differ, I have to choose a starting point. Zero would make any unfamiliar combo of ten or more pulse strongly, and if two notices kept swapping views, that would happen on every update. Instead, previousRepeatNum returns the incoming count itself, so nothing is crossed and the ordinary pulse plays. The cost is that a milestone arriving together with a change of view is missed. I prefer that to an accent that fires repeatedly and loses its meaning.

resetAndShowGift is different, because there the starting point is known. It hides the multiply sign and all the digits, so the viewer has seen no count for this gift. It therefore records zero for the message's sender and gift. If the first combo update after that is 10, the stronger pulse plays, as it should. Recording it there also drops whatever count the previous notice left behind. The content update and the dismissal that follow are untouched.

The decision itself is integer arithmetic. If repeatNum / 100 is greater than previousNum / 100, a full hundred was reached or passed. Otherwise, if previousNum is below 10 and repeatNum is at least 10, the combo has reached ten. The hundred check comes first, so a jump from 5 to 120, which satisfies both, gets the larger pulse. Several hundreds passed in one jump still give a single pulse, since only one animation is started per update.

Take 9 followed by 10 for the same sender and gift. Today both updates start at 1.5 and last 50 milliseconds. With the new code 10 / 100 and 9 / 100 are both 0, so the hundred check fails, but 9 is below 10 and 10 is not, and the pulse starts at 2.0 and lasts 120 milliseconds. For 98 followed by 103, the quotients are 0 and 1, and the pulse starts at 2.5 and lasts 200 milliseconds instead of 1.5 and 50.

An ordinary step such as 42 to 43 gives quotients of 0 and 0, and 42 is not below 10, so createAnimationSet receives 1.5 and 50, exactly the values written into it now. The alpha range, the centre pivot and the accelerating interpolator do not vary between the three cases. Only the starting scale and the duration do, so those become the two parameters, and the three pairs of values live in named constants rather than in the method body.

Counts can also go backwards, when the same sender starts the same gift again. A 3 after a 150 gives a quotient of 0 against 1, and the second check needs the new count to be at least 10, so the plain pulse plays. The 3 is then remembered, which means the second combo can earn its own accent at ten. Repeating an unchanged count, for example on a rebind with the same message, crosses nothing either.

I considered making this a setting that callers switch on. It would leave the feature dormant until someone touched the calling code, and the request is about what viewers see by default. Both public methods keep their signatures, so callers compile as they are; what they notice is the stronger pulse at milestones. I also considered an accent at every ten, but a sender using batches of ten would trigger it on each update.

Two visual points still have to be checked on a device. A scale of 2.5 draws further outside each digit's own bounds than 1.5 does, so the surrounding layout might clip it or neighbouring digits might overlap for a moment. And another combo update arriving within 200 milliseconds probably restarts the animation, which would cut the accent short. I accept that, because holding back the newer pulse would make the count feel less responsive.

A test should pin down the choice of pulse through the animation's duration, since that separates the three cases cleanly. After resetAndShowGift, a count of 9 gives 50, then 10 gives 120, then 11 gives 50. A step from 98 to 103 gives 200, and so does 199 to 200. A jump from 5 to 120 gives 200, not 120. A message from another sender with a count of 120 gives 50, and a repeated 100 gives 50 the second time.

@@ -5,7 +5,9 @@
  * animation, or resetAndShowGift for a new gift with the count hidden. Both paths post the text
  * and image update to the UI queue and queue a delayed message. Two seconds later, MessageHandler
  * passes the sender and gift names back through GiftCallback.removeGiftMessage. showGift drops
- * pending dismissals first, so repeated combos keep the item on screen.
+ * pending dismissals first, so repeated combos keep the item on screen. A combo update that
+ * reaches ten, or reaches or passes a further full hundred, plays a larger and longer animation
+ * than the other updates.
  */
 package com.l99.liveshow;
 
@@ -41,6 +43,25 @@
  */
 public class CSLiveAnimatorGiftItemView extends FrameLayout {
     private final String tag = "LiveGift";
+
+    /**
+     * Combo counts that earn a stronger animation: the first time a combo reaches ten, and every
+     * full hundred.
+     */
+    private static final int MILESTONE_TEN = 10;
+    private static final int MILESTONE_HUNDRED = 100;
+
+    /**
+     * Start scale and duration in milliseconds of the animation for an ordinary update, for
+     * reaching ten and for a full hundred.
+     */
+    private static final float NORMAL_SCALE = 1.5f;
+    private static final long NORMAL_DURATION = 50;
+    private static final float TEN_SCALE = 2.0f;
+    private static final long TEN_DURATION = 120;
+    private static final float HUNDRED_SCALE = 2.5f;
+    private static final long HUNDRED_DURATION = 200;
+
     private Context context;
 
     private SimpleDraweeView avatarView;
@@ -69,6 +90,13 @@
     };
 
     private ExtMessage currentMessage;
+    /**
+     * Sender, gift and count of the last update given to this view. The count is copied, because
+     * the caller may raise it on the same ExtMessage object before the next update.
+     */
+    private String comboUserName;
+    private String comboGiftName;
+    private int comboRepeatNum;
     /**
      * Replaced on every showGift or resetAndShowGift call. The dismiss message reads this field
      * when it fires, so the latest callback receives the removal even for a message scheduled
@@ -142,9 +170,12 @@
         // Runs before startRepeatAnimations, because that method decides which digit views to
         // animate from the visibility set here.
         setRepeatNumUI(repeatNum);
+        // The previous count has to be read before this one replaces it.
+        int previousNum = previousRepeatNum(message, repeatNum);
+        rememberCombo(message, repeatNum);
         // One AnimationSet instance is started on every visible digit view, so they scale and fade
         // together.
-        final AnimationSet animation = createAnimationSet();
+        final AnimationSet animation = createRepeatAnimation(previousNum, repeatNum);
         // The content update is posted, so it runs after the animations below have started.
         setGiftAndUserContent(message);
         startRepeatAnimations(animation);
@@ -185,20 +216,57 @@
     }
 
     /**
+     * Returns the count this view last had for the same sender and gift. For any other combo the
+     * starting point is unknown, so the new count itself is returned and no milestone is crossed.
+     */
+    private int previousRepeatNum(ExtMessage message, int repeatNum) {
+        boolean sameCombo = TextUtils.equals(comboUserName, message.getUserInfo().getName())
+                && TextUtils.equals(comboGiftName, message.getGift().getName());
+        return sameCombo ? comboRepeatNum : repeatNum;
+    }
+
+    /**
+     * Records the combo and its count for the next call of previousRepeatNum.
+     */
+    private void rememberCombo(ExtMessage message, int repeatNum) {
+        comboUserName = message.getUserInfo().getName();
+        comboGiftName = message.getGift().getName();
+        comboRepeatNum = repeatNum;
+    }
+
+    /**
+     * Picks the animation for a step from previousNum to repeatNum. Milestones are detected by
+     * crossing, so a count that jumps from 98 to 103 still counts as reaching a hundred.
+     */
+    @NonNull
+    private AnimationSet createRepeatAnimation(int previousNum, int repeatNum) {
+        // Checked first, so a jump across both ten and a hundred gets the larger animation.
+        if (repeatNum / MILESTONE_HUNDRED > previousNum / MILESTONE_HUNDRED) {
+            return createAnimationSet(HUNDRED_SCALE, HUNDRED_DURATION);
+        }
+        if (previousNum < MILESTONE_TEN && repeatNum >= MILESTONE_TEN) {
+            return createAnimationSet(TEN_SCALE, TEN_DURATION);
+        }
+        return createAnimationSet(NORMAL_SCALE, NORMAL_DURATION);
+    }
+
+    /**
      * 实例化动画
      *
+     * @param fromScale 起始缩放比例
+     * @param duration  动画时长（毫秒）
      * @return 连击动画
      */
     @NonNull
-    private AnimationSet createAnimationSet() {
-        // Passing true makes the set's interpolator apply to both children. Scale goes from 1.5x
-        // to 1x around the centre while alpha goes from 0.5 to 1, over 50 ms, accelerating with
+    private AnimationSet createAnimationSet(float fromScale, long duration) {
+        // Passing true makes the set's interpolator apply to both children. Scale goes from
+        // fromScale to 1x around the centre while alpha goes from 0.5 to 1, accelerating with
         // factor 2.
         AnimationSet animation = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+        ScaleAnimation scale = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1f);
-        animation.setDuration(50);
+        animation.setDuration(duration);
         AccelerateInterpolator ac = new AccelerateInterpolator(2);
         animation.addAnimation(scale);
         animation.addAnimation(alpha);
@@ -273,6 +341,8 @@
         firstNumView.setVisibility(View.GONE);
         secondNumView.setVisibility(View.GONE);
         thirdNumView.setVisibility(View.GONE);
+        // No count is on screen now, so the combo that follows is measured from zero.
+        rememberCombo(message, 0);
         setGiftAndUserContent(message);
         scheduleDismiss(message);
 
